When the server answers a receipt or payment history request with a success code but no body, the app hits a null pointer in the reply handling instead of telling the user anything. Such an empty reply should end in the usual "Sorry, an unexpected error occurred. Please try again later" message on all three receipt requests and on payment history. Replies that carry a body must behave as they do today.

The receipt handlers check `response.isSuccessful()` and then go straight to `response.body().isStatus()`. The branch right after it asks whether `response.body() != null`, so an absent body was evidently expected, but the question comes one step too late: the call to `isStatus()` has already thrown. The payment history handler has the same gap on one line, where `response.isSuccessful() && response.body().isStatus()` treats a success code as proof that there is a body. Retrofit makes no such promise. It hands over a null body for 204 and 205, and both count as successful.

The exception is raised inside `onResponse`, after the call itself has succeeded, so I don't expect `onFailure` to pick it up. On Android these callbacks normally run on the main thread, so the likely result is a crash rather than a missing message. The invoice and payment history adapters, the advance payments fragment and the payment history activity all start these requests, so each of those screens is exposed.

In the receipt handlers I want the null case decided first, with its own branch that shows the generic text. Adding a null test to the `isStatus()` condition would also stop the exception, but it would leave the body being tested again in the next branch and the empty reply handled only by falling through. With the empty case first, the later branches can use the body freely, and the error text check shrinks to `getErrorMessage() != null`. The payment history condition has no server text to choose between, so a null test in the middle of it is enough. I considered pulling the repeated receipt handling into one method, but that would rewrite far more than this fault needs, so the same correction goes into each of the three loaders.

Take a 204 reply to `getInvoiceReceipt`. Today `isSuccessful()` is true, `body()` is null, and `isStatus()` throws before `historyView` is told anything. With the new order the first branch matches and `showMessage` receives the generic sentence. Now take a 200 reply whose body has a false status and the error message "Receipt not found". Today the second branch shows that message; afterwards the null branch is skipped, `isStatus()` is false, and the same message is shown. A true status still passes the whole response model to `showReceipt`. For payment history, a 204 makes the condition false, so `showPaymentHistory` is not called and the reply is treated like one with a false status.

The comment above the advance receipt check describes the null body as part of the false status case, so it has to be reworded. A test should feed each of the four loaders a successful response with a null body and expect exactly one error call on the view and no exception. For the receipt loaders it should also pin a true status, and a false status with a server message, so the reordering cannot change either.

@@ -74,7 +74,7 @@
             @Override
             public void onResponse(Call<PaymentHistoryResponseModel> call, Response<PaymentHistoryResponseModel> response)
             {
-                if (response.isSuccessful() && response.body().isStatus())
+                if (response.isSuccessful() && response.body() != null && response.body().isStatus())
                 {
                     receiptView.showPaymentHistory(response.body().getData());
                 }
@@ -106,16 +106,21 @@
             @Override
             public void onResponse(Call<ShowReceiptResponseModel> call, Response<ShowReceiptResponseModel> response)
             {
-                // A 2xx reply with a false status shows getErrorMessage() when the body and its
-                // message are both non-null, and otherwise the generic text.
+                // A 2xx reply may come without a body (204, for example) and then shows the generic
+                // text. One with a false status shows getErrorMessage() when that is non-null, and
+                // otherwise the generic text.
                 if (response.isSuccessful())
                 {
-                    if (response.body().isStatus())
+                    if (response.body() == null)
+                    {
+                        historyView.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                    }
+                    else if (response.body().isStatus())
                     {
                         // The whole response model is handed over, not just its data.
                         historyView.showReceipt(response.body());
                     }
-                    else if (response.body() != null && response.body().getErrorMessage() != null)
+                    else if (response.body().getErrorMessage() != null)
                     {
                         historyView.showMessage(response.body().getErrorMessage());
                     }
@@ -157,11 +162,15 @@
             {
                 if (response.isSuccessful())
                 {
-                    if (response.body().isStatus())
+                    if (response.body() == null)
+                    {
+                        historyView.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                    }
+                    else if (response.body().isStatus())
                     {
                         historyView.showReceipt(response.body());
                     }
-                    else if (response.body() != null && response.body().getErrorMessage() != null)
+                    else if (response.body().getErrorMessage() != null)
                     {
                         historyView.showMessage(response.body().getErrorMessage());
                     }
@@ -204,11 +213,15 @@
             {
                 if (response.isSuccessful())
                 {
-                    if (response.body().isStatus())
+                    if (response.body() == null)
+                    {
+                        historyView.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                    }
+                    else if (response.body().isStatus())
                     {
                         historyView.showReceipt(response.body());
                     }
-                    else if (response.body() != null && response.body().getErrorMessage() != null)
+                    else if (response.body().getErrorMessage() != null)
                     {
                         historyView.showMessage(response.body().getErrorMessage());
                     }
